Reading the sync record, the saint status, the live wallpaper record or the settings can return a mixture of two writes. Each field is fetched from the preferences separately, so a write landing partway through leaves the caller with, say, the previous outcome beside the new change count, a combination that was never stored. Whatever a reader returns should always come from one moment in the store, wholly before or wholly after any given write. Stored keys, value types, defaults, the handling of absent fields and the existing function signatures must stay as they are.

The writers in this store are already careful. The last sync, the saint status, the live wallpaper record and the settings each go out through a single editor, finished by one commit or one apply. The readers do not match that care. Each of them asks the preferences for one key, then the next, and every one of those calls is a separate visit to the shared in-memory map. Nothing holds the map still between two visits.

That gap is the cause of the problem. On Android both commit and apply put the editor's changes into memory first, as a whole, and then deal with the disk. A write from another thread can therefore land after a reader has fetched its first field and before it fetches its second. The reader then builds a record out of two different writes, and nothing in the result tells the caller so.

This is not far-fetched for this program. The sync code, the live wallpaper service and the bridge plugin all go through this store, and they probably do not share a single thread. The bridge reads the last sync, the saint status and the live record to report on them, which is exactly where a mixed record would be passed on as fact.

Take the last sync. Suppose the stored record has outcome "first", changed 3 and the missing name "a.jpg", and a new record with outcome "second", changed 0 and no missing names is being written. Today the reader can fetch "first", lose the race, and then fetch 0 and an empty missing string. It returns outcome "first" with 0 changed and an empty list, which no sync pass ever produced. With all fields taken from one copy, the answer is either "first" with 3 and "a.jpg", or "second" with 0 and an empty list.

The live record has the same weakness in a sharper form, because each of its fields is guarded by a contains check and then fetched by a second call. If the stored name is "a.jpg" with a draw count of 4, and a write stores "b.jpg" with 5, the present code can hand back "a.jpg" with 5. Read from one copy, the pair is "a.jpg" with 4 or "b.jpg" with 5.

The remedy I choose is to take every stored value in one call and map the fields from that copy. SharedPreferences offers this through getAll, and the platform's implementation returns a fresh map made under the same lock that guards an editor's changes going into memory. Since each record is written through one editor, one copy is enough to guarantee one write's worth of fields. No extra coordination with the writers is needed.

The obvious alternative is a lock in this object, taken by every reader and every writer. I decide against it because two of the writers use commit, which blocks until the disk write is done. A reader waiting on that lock would then wait for the disk, which is a poor trade for a wallpaper service that reads its settings in order to draw. Storing each record as one serialised string would also be atomic, but it would change the stored format and strand what is already saved.

I put the copy behind a small private class with one lookup per type in use: string, int and long. Each lookup returns null for an absent key, so the fallback sits next to the field it belongs to. The changed count still falls back to 0, the time to 0L, the missing names to an empty string, and the two filing figures to LastSync.NOT_CARRIED. A stored -1 still comes back as -1, because only an absent key triggers the fallback.

Type mismatches deserve a thought, since raw map values lose the typed getters. The platform getters cast the stored value and throw ClassCastException when the type is wrong. A cast to the nullable type in the lookups does the same, so an Int stored where a String is expected still fails loudly and does not quietly turn into a default. I do not want to use a safe cast here, because that would hide a damaged store, and it is a separate decision from consistency.

For the live record, absence must remain visible to fromValues, so a field is put into the map only when the lookup finds something. This replaces the paired contains and get. It is equivalent because the platform treats putting a null string as removing the key, so a present key always has a value. An empty store still gives fromValues an empty map, and a store holding only a draw count still gives it that one entry.

The settings go through the same route. The two roots and the fit mode are now looked up in a single copy, with FilingDecision.ROOT for an absent root and null for an absent fit mode, which fromValues then replaces as before. The public read functions keep their signatures. What this does not solve is two callers that each read the settings, alter them and write them back: the later write still wins over the earlier one. That needs a different kind of operation, and I leave it out.

Copying the whole map costs more than a few lookups, and it happens even when the last sync has no outcome and the answer is null. The file holds a handful of short strings, numbers and flags, so I accept that. The functions that read one key, such as the applied root and the sweep flag, cannot be torn, so they have no reason to pay for a copy and stay on the plain getters.

Several comments have to follow. The one in the last sync reader says nothing else is read without an outcome, which stops being true once everything is copied up front, so it should speak only of the result being null. The one in the last sync writer promises readers the whole record once commit returns, which says nothing about a reader already under way. The object's description should also state the rule both sides depend on: one editor per record, one copy per read. Otherwise someone could later split a write in two and undo the guarantee without noticing.

A test should pin this down without relying on thread timing. A wrapper around a preferences object can carry out a full write straight after the first access of any kind, and the test then asserts that the returned record equals either the old or the new one in every field. It should cover all four readers, along with an empty store, a last sync without the filing figures, and a saint status without a cause. If the existing tests use a hand-made preferences object, it still has to be checked that its getAll returns the stored values, because the readers now depend on it.

@@ -3,9 +3,10 @@
  * the root each variant was last filed under, the last sync record, the saint status, the live
  * wallpaper record and the legacy sweep flag. The settings go through WallpaperSettings.fromValues
  * and toValues, so their defaults and validation live in the value type, while the records are
- * mapped field by field here. Settings and the last sync are written with commit, which blocks
- * until the write is done; the other writes use apply, which updates memory at once and writes to
- * disk in the background.
+ * mapped field by field here. The settings and each record are read from one snapshot of the file,
+ * so a write that lands during a read cannot mix old and new fields. Settings and the last sync are
+ * written with commit, which blocks until the write is done; the other writes use apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package com.cyvatra.orapronobis.wallpaper
 
@@ -16,6 +17,9 @@
  * The Context seam around [WallpaperSettings]: the SharedPreferences store the
  * settings and the sync, saint and live wallpaper records are read from and
  * written to. Kept separate from the pure value type.
+ *
+ * Every record is written through one editor and read from one [Snapshot]. Both halves are needed
+ * for a reader to get the fields of a single write, so a new field has to join both.
  */
 object WallpaperSettingsStore {
   fun prefs(context: Context): SharedPreferences =
@@ -23,10 +27,11 @@
 
   /**
    * Defaults are applied in two places: readValues fills in missing roots, and fromValues still
-   * repairs a missing or invalid fit mode.
+   * repairs a missing or invalid fit mode. The roots and the fit mode come from one snapshot, so
+   * they are never a mixture of two writes.
    */
   fun read(prefs: SharedPreferences): WallpaperSettings =
-    WallpaperSettings.fromValues(readValues(prefs))
+    WallpaperSettings.fromValues(readValues(Snapshot(prefs)))
 
   fun read(context: Context): WallpaperSettings = read(prefs(context))
 
@@ -48,20 +53,19 @@
 
   /** The record of the last sync pass, null until one has been written. */
   fun readLastSync(prefs: SharedPreferences): LastSync? {
-    // The outcome key gates the whole record: without it nothing else is read, even if other
+    val stored = Snapshot(prefs)
+    // The outcome key gates the whole record: without it the result is null, even if other
     // last-sync keys exist. An absent missing string becomes "", whose split gives one empty name
     // that the filter drops, so the list comes back empty.
-    val outcome = prefs.getString(WallpaperSettings.KEY_LAST_SYNC_OUTCOME, null) ?: return null
+    val outcome = stored.string(WallpaperSettings.KEY_LAST_SYNC_OUTCOME) ?: return null
     // A record without the filing figures gets -1 for them, marking them unknown.
     return LastSync(
       outcome = outcome,
-      changed = prefs.getInt(WallpaperSettings.KEY_LAST_SYNC_CHANGED, 0),
-      atMs = prefs.getLong(WallpaperSettings.KEY_LAST_SYNC_AT, 0L),
-      filed = if (prefs.contains(WallpaperSettings.KEY_LAST_SYNC_FILED))
-        prefs.getInt(WallpaperSettings.KEY_LAST_SYNC_FILED, LastSync.NOT_CARRIED) else LastSync.NOT_CARRIED,
-      removed = if (prefs.contains(WallpaperSettings.KEY_LAST_SYNC_REMOVED))
-        prefs.getInt(WallpaperSettings.KEY_LAST_SYNC_REMOVED, LastSync.NOT_CARRIED) else LastSync.NOT_CARRIED,
-      missing = (prefs.getString(WallpaperSettings.KEY_LAST_SYNC_MISSING, null) ?: "")
+      changed = stored.int(WallpaperSettings.KEY_LAST_SYNC_CHANGED) ?: 0,
+      atMs = stored.long(WallpaperSettings.KEY_LAST_SYNC_AT) ?: 0L,
+      filed = stored.int(WallpaperSettings.KEY_LAST_SYNC_FILED) ?: LastSync.NOT_CARRIED,
+      removed = stored.int(WallpaperSettings.KEY_LAST_SYNC_REMOVED) ?: LastSync.NOT_CARRIED,
+      missing = (stored.string(WallpaperSettings.KEY_LAST_SYNC_MISSING) ?: "")
         .split("\n").filter { it.isNotEmpty() },
     )
   }
@@ -70,17 +74,19 @@
   fun readSaintStatus(prefs: SharedPreferences): SaintStatus? {
     // A stored standing with no name reads as an empty name, while the cause stays null when it is
     // absent.
-    val standing = prefs.getString(WallpaperSettings.KEY_SAINT_STANDING, null) ?: return null
+    val stored = Snapshot(prefs)
+    val standing = stored.string(WallpaperSettings.KEY_SAINT_STANDING) ?: return null
     return SaintStatus(
       standing = standing,
-      name = prefs.getString(WallpaperSettings.KEY_SAINT_NAME, null) ?: "",
-      cause = prefs.getString(WallpaperSettings.KEY_SAINT_CAUSE, null),
+      name = stored.string(WallpaperSettings.KEY_SAINT_NAME) ?: "",
+      cause = stored.string(WallpaperSettings.KEY_SAINT_CAUSE),
     )
   }
 
   fun writeSaintStatus(prefs: SharedPreferences, status: SaintStatus) {
     // A null cause removes the stored key, so a cause from an earlier status never shows up beside
-    // the new standing.
+    // the new standing. The removal goes through the same editor as the standing, so no snapshot
+    // can fall between the two.
     prefs.edit()
       .putString(WallpaperSettings.KEY_SAINT_STANDING, status.standing)
       .putString(WallpaperSettings.KEY_SAINT_NAME, status.name)
@@ -91,22 +97,24 @@
       .apply()
   }
 
-  /** The live wallpaper's record; only the stored fields are passed on. */
-  fun readLiveWallpaper(prefs: SharedPreferences): LiveWallpaperRecord =
-    LiveWallpaperRecord.fromValues(buildMap<String, Any?> {
+  /** The live wallpaper's record; only the fields found in the snapshot are passed on. */
+  fun readLiveWallpaper(prefs: SharedPreferences): LiveWallpaperRecord {
+    val stored = Snapshot(prefs)
+    return LiveWallpaperRecord.fromValues(buildMap<String, Any?> {
       // Each field is added only when its key is stored, so fromValues sees that the field is
       // absent rather than a default such as 0 or null.
-      if (prefs.contains(WallpaperSettings.KEY_LIVE_DRAWN_NAME))
-        put(WallpaperSettings.KEY_LIVE_DRAWN_NAME, prefs.getString(WallpaperSettings.KEY_LIVE_DRAWN_NAME, null))
-      if (prefs.contains(WallpaperSettings.KEY_LIVE_DRAWN_AT))
-        put(WallpaperSettings.KEY_LIVE_DRAWN_AT, prefs.getLong(WallpaperSettings.KEY_LIVE_DRAWN_AT, 0L))
-      if (prefs.contains(WallpaperSettings.KEY_LIVE_DRAW_COUNT))
-        put(WallpaperSettings.KEY_LIVE_DRAW_COUNT, prefs.getInt(WallpaperSettings.KEY_LIVE_DRAW_COUNT, 0))
-      if (prefs.contains(WallpaperSettings.KEY_LIVE_SET_COUNT))
-        put(WallpaperSettings.KEY_LIVE_SET_COUNT, prefs.getInt(WallpaperSettings.KEY_LIVE_SET_COUNT, 0))
-      if (prefs.contains(WallpaperSettings.KEY_LIVE_DRAW_OUTCOME))
-        put(WallpaperSettings.KEY_LIVE_DRAW_OUTCOME, prefs.getString(WallpaperSettings.KEY_LIVE_DRAW_OUTCOME, null))
+      stored.string(WallpaperSettings.KEY_LIVE_DRAWN_NAME)
+        ?.let { put(WallpaperSettings.KEY_LIVE_DRAWN_NAME, it) }
+      stored.long(WallpaperSettings.KEY_LIVE_DRAWN_AT)
+        ?.let { put(WallpaperSettings.KEY_LIVE_DRAWN_AT, it) }
+      stored.int(WallpaperSettings.KEY_LIVE_DRAW_COUNT)
+        ?.let { put(WallpaperSettings.KEY_LIVE_DRAW_COUNT, it) }
+      stored.int(WallpaperSettings.KEY_LIVE_SET_COUNT)
+        ?.let { put(WallpaperSettings.KEY_LIVE_SET_COUNT, it) }
+      stored.string(WallpaperSettings.KEY_LIVE_DRAW_OUTCOME)
+        ?.let { put(WallpaperSettings.KEY_LIVE_DRAW_OUTCOME, it) }
     })
+  }
 
   /** Stores the live wallpaper record's fields by their types, with apply. */
   fun writeLiveDraw(prefs: SharedPreferences, record: LiveWallpaperRecord) {
@@ -135,8 +143,9 @@
 
   /** Stores the last sync record with commit; the missing names are joined by newlines. */
   fun writeLastSync(prefs: SharedPreferences, lastSync: LastSync) {
-    // Every field is written in one edit, so readers see the whole new record once commit returns;
-    // filed and removed are stored even when they are -1, and readLastSync returns them as stored.
+    // Every field is written in one edit, which reaches memory as a whole, so a snapshot taken at
+    // any moment holds the whole previous record or the whole new one. filed and removed are stored
+    // even when they are -1, and readLastSync returns them as stored.
     prefs
       .edit()
       .putString(WallpaperSettings.KEY_LAST_SYNC_OUTCOME, lastSync.outcome)
@@ -148,7 +157,10 @@
       .commit()
   }
 
-  /** Stores the settings with commit. */
+  /**
+   * Stores the settings with one commit, so that read, which works from one snapshot, returns the
+   * previous settings or the new ones.
+   */
   fun write(prefs: SharedPreferences, settings: WallpaperSettings) {
     val e = prefs.edit()
     for ((key, value) in WallpaperSettings.toValues(settings)) {
@@ -166,11 +178,28 @@
    * Roots default to the same folder that WallpaperSettings.defaults uses, while an absent fit
    * mode is passed on as null for fromValues to replace.
    */
-  private fun readValues(prefs: SharedPreferences): Map<String, Any?> = mapOf(
+  private fun readValues(stored: Snapshot): Map<String, Any?> = mapOf(
     WallpaperSettings.KEY_ROOT_PHONE to (
-      prefs.getString(WallpaperSettings.KEY_ROOT_PHONE, FilingDecision.ROOT) ?: FilingDecision.ROOT),
+      stored.string(WallpaperSettings.KEY_ROOT_PHONE) ?: FilingDecision.ROOT),
     WallpaperSettings.KEY_ROOT_WATCH to (
-      prefs.getString(WallpaperSettings.KEY_ROOT_WATCH, FilingDecision.ROOT) ?: FilingDecision.ROOT),
-    WallpaperSettings.KEY_FIT_MODE to prefs.getString(WallpaperSettings.KEY_FIT_MODE, null),
+      stored.string(WallpaperSettings.KEY_ROOT_WATCH) ?: FilingDecision.ROOT),
+    WallpaperSettings.KEY_FIT_MODE to stored.string(WallpaperSettings.KEY_FIT_MODE),
   )
+
+  /**
+   * One copy of every stored value, taken in a single call. An edit reaches memory as a whole, so
+   * the copy holds all of its fields or none of them, where separate getters could straddle it.
+   *
+   * Each lookup gives null for an absent key and, like the SharedPreferences getter of the same
+   * type, throws ClassCastException when a value of another type is stored under the key.
+   */
+  private class Snapshot(prefs: SharedPreferences) {
+    private val values: Map<String, Any?> = prefs.all
+
+    fun string(key: String): String? = values[key] as String?
+
+    fun int(key: String): Int? = values[key] as Int?
+
+    fun long(key: String): Long? = values[key] as Long?
+  }
 }
